The firmware update screen reacts to download and transfer outcomes from whatever thread reports them, even though they change the screen. A failed download clears the loading indicator off the main thread. The progress bar is reset off the main thread when sending starts. The activity's result is set and the activity is closed off the main thread when sending finishes. A cancelled download is ignored, so the loading indicator stays up and the user cannot easily retry. Every outcome should update the screen safely on the main thread, and a cancelled download should clear the indicator just as a failure does.

The activity has two asynchronous sources of events: the OTA download listener passed to `OtaAgentPolicy.downloadAsync`, and the `SimpleSmaCallback` registered on the shared `SmaManager`. The comment at the top of `init` already states the policy. View changes are posted with `runOnUiThread` so they run on the main thread, whichever thread reports the transfer. The transfer callback follows that policy for the failure branch and the progress branch, but the surrounding code does not follow it everywhere.

In `onTransferBuffer`, when `total == completed`, the code saves the version and then calls `setResult(RESULT_OK)` and `finish()` directly. Take a 2048-byte file whose last report is total 2048, completed 2048. Today, closing the activity happens on whatever thread `SmaManager` uses for its callbacks. The progress reports just before it, for example 1023 of 2048, are posted to the main thread. So the close can even overtake the last queued bar update. After the fix, the version is still saved right away, but `setResult` and `finish` are posted with `runOnUiThread`. They land on the main thread after any progress already queued. Saving the version has nothing to do with views, so I leave it where it is. That way the stored version is updated as soon as the device confirms the last chunk.

The download listener is worse. `onFailed` calls `showProgress(null)` straight from the listener. That listener is probably a worker thread of the OTA library, because the call is `downloadAsync`. Dismissing a dialog or touching views from there can throw or do nothing. `onCancel` is empty, so a cancelled download leaves the `R.string.loading` indicator from `download()` on screen with nothing left to clear it. The user is stuck on a spinner until they leave the screen. I make both callbacks post `showProgress(null)` to the main thread. After a cancel or a failure, the status text still offers the update, because `mLatestVersion` and `mCurrentVersion` are unchanged. So a retry tap works again through the same check in `onClick`.

`onCompleted` calls `upgrade()`. `upgrade()` begins with `pb.setProgress(0)`, which is another view change on the listener's thread. I considered wrapping the whole `upgrade()` call in `runOnUiThread` from `onCompleted`. That would also cover the reset. But it would move `updateM` onto the main thread, and that probably reads the file and starts the BLE send. I'd rather not risk blocking the UI for that. Instead, only the bar reset inside `upgrade()` is posted, and `updateM` keeps running where it runs now. The reset is posted before `updateM` is called. Any progress that `onTransferBuffer` posts therefore comes after it in the main thread's queue, so the bar cannot be reset to 0 after it has started moving.

I also considered guarding against repeated taps while a download is in flight. That is a separate concern, though, and it would change what a tap does. Here I limit myself to threading and the missing cancel handling. Nothing a caller sees changes on the success path. The `DeviceFragment` starts this screen with `startActivityForResult` and still gets `RESULT_OK` once the last chunk is confirmed, only now delivered from the main thread.

Several comments become false or incomplete and need mending. The comment in `download()` says only completion and failure are handled and that failure "just clears the progress". It now has to mention cancellation and the main-thread posting. The comment above the `total == completed` branch gains a sentence saying that the result and the close are posted like the view changes. `upgrade()` gains a note on why its reset is posted and why the ordering is safe.

For edge cases, `runOnUiThread` on an activity that has already finished still posts the runnable. If a download fails after the user has pressed back, `showProgress(null)` simply runs on the main thread against a closing activity. That is no worse than today and avoids touching views off-thread. If a transfer fails after a partial send, the existing failure branch is unchanged. It still clears the display and sets the bar back to 0.

A test should drive the download listener's `onCancel` and `onFailed` from a background thread and assert that the loading indicator is cleared once the main looper idles. It should also deliver `onTransferBuffer(true, 2048, 2048)` from a background thread and check that the activity finishes with `RESULT_OK` only after the main looper runs. Another check would deliver a progress report of 1023 of 2048 right after `upgrade()` and confirm that the bar ends at 49, not 0.

@@ -72,11 +72,17 @@
                     });
                 } else {
                     // Equal counts mean the whole file was sent. Saving mLatestVersion as the
-                    // device version makes the next version check report up to date.
+                    // device version makes the next version check report up to date. Setting the
+                    // result and closing are posted to the main thread like the view changes.
                     if (total == completed) {
                         mSmaManager.saveFirmwareVersion(mLatestVersion);
-                        setResult(RESULT_OK);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -156,8 +162,9 @@
 
         showProgress(R.string.loading);
 
-        // Only completion and failure are handled. Completion goes straight on to sending the
-        // file, and failure just clears the progress shown above.
+        // Completion goes straight on to sending the file. Failure and cancellation both clear
+        // the progress shown above, posted to the main thread since the listener may report from
+        // another thread, so the user can tap to try again. Download progress is not shown.
         OtaAgentPolicy.downloadAsync(new IDownloadListener() {
 
             @Override
@@ -177,11 +184,22 @@
 
             @Override
             public void onCancel() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(null);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errCode) {
-                showProgress(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(null);
+                    }
+                });
             }
         });
     }
@@ -190,7 +208,15 @@
      * Firmware upgrades
      */
     private void upgrade() {
-        pb.setProgress(0);
+        // This may run on the download listener's thread, so the bar reset is posted to the main
+        // thread. It is queued before the send starts, so it lands ahead of any progress that
+        // onTransferBuffer posts.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb.setProgress(0);
+            }
+        });
         // The package is read from the OTA agent's configured updatePath. Progress for this send
         // arrives through onTransferBuffer.
         mSmaManager.updateM(new File(OtaAgentPolicy.getConfig().updatePath));
